The two text rows of this book-store block do not always match the data they are bound to. When a style has no sub entries, the first row is left as it was and keeps the previous title, red-packet badge and flag. Tapping that row then fails because there is no entry to open. The header has a similar problem: a header-image load that finishes after the block has been rebound can still swap the header, hiding the text title of a style that has no image. Each rebind should fully replace what the block shows.

bindData fills two fixed rows. The first row is handled inside `if(style.subStyles.size()>0)`, and that branch has no else. If the list is empty, nothing touches msg1Text, its compound drawable, newflag1Image or the row container. The second row is handled differently: when `size()>1` is false, its container is set to GONE. Because this block is almost certainly recycled by an adapter (BookStoreAdapter checks whether a recycled view is this type before reusing it), a style with an empty subStyles list can inherit the first row of whatever style was bound before it.

Here is a concrete case. Bind a style whose subStyles holds two entries, titled "A" and "B", with hasRedPacket equal to 1. Then rebind the same view with a style whose subStyles is empty. Today the second container goes GONE, but the first row still reads "A" with the red-packet badge, and its flag is still showing if "A" had a mark. The row's container still has its click listener. A tap reaches onItemClick, which matches `msg1Text.getParent()` and calls `subStyles.get(0)` on an empty list. The comment there already warns that this throws IndexOutOfBoundsException, and the current binding leaves that case reachable.

The header has a second, separate weakness. When imageUrl is non-empty, bindData stores the URL under tag_first and this fragment under tag_third, then starts the load. When imageUrl is empty, it shows titleText and hides titleImage, but leaves the old tags in place. onImageLoaded never checks which load it is reporting. Suppose a bind with imageUrl "u1" is followed by a rebind with no imageUrl. If the "u1" load completes afterwards, onImageLoaded(titleImage, true, "u1") sets titleImage VISIBLE and titleText INVISIBLE, so the header shows a stale image in place of the current style's title. The same can happen between two URLs: a late failure for "u1" can bring titleText back over a header that is now showing "u2".

The row problem arises because the two rows are written out twice with slightly different rules. Their code is nearly identical: the same title, the same red-packet branch, the same flag branch. The only differences are the index into subStyles, which views are used, and the container VISIBLE/GONE handling that only the second copy has. The second copy also mixes space indentation into a tab-indented file. I want one rule that applies to every row: a row whose index has an entry in subStyles is made VISIBLE and bound from that entry, and a row without one is made GONE. Writing that rule once, in a loop over the rows, removes the asymmetry instead of adding a third hand-written branch for the missing first row.

So I keep the row views in three parallel arrays indexed like subStyles: the row containers, the message texts and the flag images. They are filled from two small id tables in initViews. The per-row binding moves into a private bindRow(index, child_style, hasRedPacket), whose body is the existing row code with the field names replaced by array lookups. The red-packet decision still comes from the parent's hasRedPacket, evaluated as `style.hasRedPacket==1` exactly as now. The badge drawable, the padding of dip2px(2) and the reset to null drawables with zero padding are all unchanged. The flag still goes INVISIBLE when the mark is empty, so its space is kept, and it still loads with tag_nine set to 320 when the mark is present.

One detail of construction needs care. The arrays must be created inside initViews, not in field initializers. The base class probably calls initViews from its own constructor after inflating. Field initializers in this subclass run only after that constructor returns, so an initializer such as `= new View[2]` would replace the filled arrays with empty ones. The existing view fields have no initializers, and the array fields follow that pattern. I note the reason in a comment so nobody "tidies" it later.

I considered another approach: keep the duplicated blocks and just add an else that sets the first container GONE. That fixes the symptom, but it leaves two copies of the binding that already differ in indentation and would have to be kept in sync for every future change to badges or flags. onItemClick and applyTheme also name each row separately. With the arrays in place, onItemClick walks rowViews and calls `onSubItemClick(subStyles.get(i))` for the row that matched. applyTheme sets ThemeColor[2] and ThemeTint[2] on every message text in a loop. Its header colour, divider and padding lines stay as they are.

With rows bound this way, the precondition in onItemClick holds by construction. A row whose index is not below `subStyles.size()` is GONE and cannot receive a click. I update the comment to say that, rather than adding a bounds check that would hide a real inconsistency if it ever arose. For the example above, the rebind with an empty list now sets both containers GONE, so the block shows only its header and the stale "A" row can no longer be tapped.

For the header, I clear tag_first when the style has no imageUrl. onImageLoaded then ignores a callback if the image is not titleImage, or if titleImage currently has no URL, or if a non-null url differs from the one stored under tag_first. In the "u1"-then-empty case, the late success now returns early and titleText stays VISIBLE. In the "u1"-then-"u2" case, a late failure for "u1" is dropped, and only the "u2" result decides the header. I allow a null url through rather than rejecting it, because I have not confirmed that ImageLoader2 always passes the requested URL back. It probably does, since it reads that URL from tag_first, but tolerating null keeps today's behaviour if it does not. Leaving tag_third in place is harmless, because the listener now filters the results itself.

The img check also matters. Only titleImage carries this fragment under tag_third, and the flag images set no listener. Still, onImageLoaded changes titleText without looking at img, so if anything ever routed a flag result here it would disturb the header. Restricting it to titleImage costs one comparison.

Nothing outside the class changes. All the fields I replace are private, the constructors and the public overrides keep their signatures, and the block is still a BookStoreStyle_1_Fragment, so the adapter's instanceof check and the test's assertion keep working. The layout ids stay the same. For a style with two or more sub entries, the output matches today's: both rows VISIBLE with the same titles, badges and flags. The only difference is that the first container now receives an explicit VISIBLE, which matters only when it was previously hidden by an empty bind.

A test should bind a style with two entries and then one with none. It should check that both row containers are GONE and that no click path can reach subStyles. It should also rebind with one entry and check that the first row shows the new title, clears the badge when hasRedPacket is 0, and has its flag INVISIBLE when the mark is empty. The second row should be GONE. For the header, it should bind with a URL, rebind without one, then call onImageLoaded with the old URL and bDone true, and assert that titleText stays VISIBLE and titleImage INVISIBLE. A companion case should confirm that a callback for the current URL still switches the header as before.

@@ -26,8 +26,20 @@
 	 * titleImage and titleText sit in the same header spot, and the code keeps exactly one of them
 	 * visible.
 	 */
-	private AutoNightImageView titleImage,newflag1Image,newflag2Image;
-	private AutoNightTextView titleText,msg1Text,msg2Text;
+	private AutoNightImageView titleImage;
+	private AutoNightTextView titleText;
+	/** Ids of the row texts and their flag images, one entry per row, in subStyles order. */
+	private static final int[] MSG_IDS = {R.id.msg1_tv, R.id.msg2_tv};
+	private static final int[] NEWFLAG_IDS = {R.id.newflag1_iv, R.id.newflag2_iv};
+	/**
+	 * One entry per text row, indexed like subStyles: the row container, its text and its flag
+	 * image. The arrays are built in initViews and have no field initializers, because an
+	 * initializer would run after the base constructor and would drop views found there if the
+	 * base constructor calls initViews.
+	 */
+	private View[] rowViews;
+	private AutoNightTextView[] msgTexts;
+	private AutoNightImageView[] newflagImages;
 	private View divider;
 	public BookStoreStyle_1_Fragment(Context context) {
 		super(context);
@@ -43,19 +55,28 @@
 		titleImage = (AutoNightImageView) findViewById(R.id.title_iv);
 		titleText = (AutoNightTextView) findViewById(R.id.title_tv);
 		
-		msg1Text = (AutoNightTextView) findViewById(R.id.msg1_tv);
-		((View) msg1Text.getParent()).setOnClickListener(this);
-		newflag1Image = (AutoNightImageView) findViewById(R.id.newflag1_iv);
-		
-		msg2Text = (AutoNightTextView) findViewById(R.id.msg2_tv);
-		((View) msg2Text.getParent()).setOnClickListener(this);
-		newflag2Image = (AutoNightImageView) findViewById(R.id.newflag2_iv);
+		rowViews = new View[MSG_IDS.length];
+		msgTexts = new AutoNightTextView[MSG_IDS.length];
+		newflagImages = new AutoNightImageView[MSG_IDS.length];
+		for(int i=0;i<MSG_IDS.length;i++){
+			msgTexts[i] = (AutoNightTextView) findViewById(MSG_IDS[i]);
+			rowViews[i] = (View) msgTexts[i].getParent();
+			rowViews[i].setOnClickListener(this);
+			newflagImages[i] = (AutoNightImageView) findViewById(NEWFLAG_IDS[i]);
+		}
 		
 		divider = findViewById(R.id.line);
 		super.initViews();
 	}
 	@Override
 	public void onImageLoaded(ImageView img, boolean bDone, String url) {
+		// Only the header image registers this listener. A result that does not belong to the
+		// header's current URL comes from an earlier bind and is dropped, so it cannot hide the
+		// text title of a style without an image or swap the header of a newer one.
+		Object currentUrl = titleImage.getTag(R.id.tag_first);
+		if(img!=titleImage || currentUrl==null || (url!=null && !url.equals(currentUrl))){
+			return;
+		}
 		// The image is shown only when bDone is true, and the text title takes its place
 		// otherwise. For example, a failed load leaves titleImage INVISIBLE and titleText VISIBLE.
 		img.setVisibility(bDone?VISIBLE:INVISIBLE);
@@ -79,68 +100,62 @@
 		}else{
 			titleText.setVisibility(VISIBLE);
 			titleImage.setVisibility(INVISIBLE);
+			// Forget the previous URL so a load still in flight for it is ignored on completion.
+			titleImage.setTag(R.id.tag_first, null);
 		}
 		
-		// item1,item2
-		if(style.subStyles.size()>0){
-			MBookStoreStyle child_style = style.subStyles.get(0);
-			msg1Text.setText(child_style.title);
-			// 书城 好评 角标
-			if(style.hasRedPacket==1){
-			    msg1Text.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
-			    msg1Text.setCompoundDrawablePadding(DisplayUtils.dip2px(2));
+		// rows: each row shows the sub entry at its index. Unlike the flag icon, a row with no
+		// entry is removed with GONE, so the block collapses, down to the header alone when
+		// subStyles is empty, and no stale row is left behind from an earlier bind.
+		boolean hasRedPacket = style.hasRedPacket==1;
+		for(int i=0;i<rowViews.length;i++){
+			if(i<style.subStyles.size()){
+				rowViews[i].setVisibility(VISIBLE);
+				bindRow(i, style.subStyles.get(i), hasRedPacket);
 			}else{
-			    // Clearing the drawables and the padding keeps a rebind from retaining an earlier
-			    // badge or its gap.
-			    msg1Text.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-			    msg1Text.setCompoundDrawablePadding(0);
-			}
-			// The flag icon appears only for a non-empty mark; otherwise INVISIBLE keeps
-			// its space.
-			if(StringUtils.isNotEmpty(child_style.mark)){
-				newflag1Image.setVisibility(VISIBLE);
-				newflag1Image.setTag(R.id.tag_first, child_style.mark);
-				newflag1Image.setTag(R.id.tag_nine, 320);
-				ImageLoader2.getInstance().loadImage(newflag1Image,false);
-			}else{
-				newflag1Image.setVisibility(INVISIBLE);
+				rowViews[i].setVisibility(GONE);
 			}
 		}
-		// Unlike the flag icon, a missing second row is removed with GONE, so the block collapses
-		// to one row.
-		if(style.subStyles.size()>1){
-			((View) msg2Text.getParent()).setVisibility(VISIBLE);
-			MBookStoreStyle child_style = style.subStyles.get(1);
-			msg2Text.setText(child_style.title);
-			// 书城 好评 角标
-            if(style.hasRedPacket==1){
-                msg2Text.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
-                msg2Text.setCompoundDrawablePadding(DisplayUtils.dip2px(2));
-            }else{
-                msg2Text.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-                msg2Text.setCompoundDrawablePadding(0);
-            }
-			if(StringUtils.isNotEmpty(child_style.mark)){
-				newflag2Image.setVisibility(VISIBLE);
-				newflag2Image.setTag(R.id.tag_first, child_style.mark);
-				newflag2Image.setTag(R.id.tag_nine, 320);
-				ImageLoader2.getInstance().loadImage(newflag2Image,false);
-			}else{
-				newflag2Image.setVisibility(INVISIBLE);
-			}
+	}
+
+	/**
+	 * Fills the row at index from child_style: its title, the red-packet badge and the flag image.
+	 */
+	private void bindRow(int index, MBookStoreStyle child_style, boolean hasRedPacket) {
+		AutoNightTextView msgText = msgTexts[index];
+		AutoNightImageView newflagImage = newflagImages[index];
+		msgText.setText(child_style.title);
+		// 书城 好评 角标
+		if(hasRedPacket){
+			msgText.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
+			msgText.setCompoundDrawablePadding(DisplayUtils.dip2px(2));
 		}else{
-			((View) msg2Text.getParent()).setVisibility(GONE);
+			// Clearing the drawables and the padding keeps a rebind from retaining an earlier
+			// badge or its gap.
+			msgText.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+			msgText.setCompoundDrawablePadding(0);
+		}
+		// The flag icon appears only for a non-empty mark; otherwise INVISIBLE keeps
+		// its space.
+		if(StringUtils.isNotEmpty(child_style.mark)){
+			newflagImage.setVisibility(VISIBLE);
+			newflagImage.setTag(R.id.tag_first, child_style.mark);
+			newflagImage.setTag(R.id.tag_nine, 320);
+			ImageLoader2.getInstance().loadImage(newflagImage,false);
+		}else{
+			newflagImage.setVisibility(INVISIBLE);
 		}
 	}
 
 	@Override
 	public boolean onItemClick(View v) {
 		// Precondition: subStyles has an entry for the clicked row, else get throws
-		// IndexOutOfBoundsException.
-		if(v==msg1Text.getParent()){
-			return onSubItemClick(((MBookStoreStyle)data).subStyles.get(0));
-		}else if(v==msg2Text.getParent()){
-			return onSubItemClick(((MBookStoreStyle)data).subStyles.get(1));
+		// IndexOutOfBoundsException. bindData keeps this true: a row without an entry is GONE
+		// and cannot be clicked.
+		for(int i=0;i<rowViews.length;i++){
+			if(v==rowViews[i]){
+				return onSubItemClick(((MBookStoreStyle)data).subStyles.get(i));
+			}
 		}
 		return false;
 	}
@@ -151,8 +166,9 @@
 	 */
 	@Override
 	public void applyTheme() {
-		msg1Text.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
-		msg2Text.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
+		for(AutoNightTextView msgText : msgTexts){
+			msgText.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
+		}
 		titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[0], ThemeManager.getInstance().ThemeTint[0]);
 		divider.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.divider,0));
 
